The push test sends a message flagged as a package update and checks only that the handler's thread has ended. A handler that ignores the flag, or asks for the update and does not wait for the answer, would pass as well. The test should show that such a message really asks for an update, is held while the update is unanswered, and is let go once the success event arrives. It should also show that a message without the flag asks for no update and is not held. The case where the update ends at once must stay.

The last part of this test subscribes to the bus and answers each package update request with the success event straight away. It then runs the push handler on its own thread with a message whose extras carry packageUpdated set to "true", joins for up to five seconds, and asserts that the thread is no longer alive. That assertion is the only thing the block says about the update.

The assertion has one direction. It catches a handler that hangs, and nothing else. The comment above it claims that the message waits for the update, yet no line observes any waiting, and no line observes that the request was ever posted. The subscriber reacts to a request but leaves no trace that the test could read afterwards.

Two wrong handlers make this concrete. Suppose one ignores the flag and returns immediately: under the present lines the thread ends, isAlive gives false, and the test passes. Suppose another posts the request and returns without waiting: the result is again false from isAlive and a pass. Both would let a message through before the updated package is ready, which is presumably what the flag exists to prevent.

To see the waiting, the update has to stay unanswered for a while. I want a second case whose subscriber only records the request through a latch. The test waits up to five seconds for that latch, gives the handler thread another 500 milliseconds, and notes whether it is still alive. Only then does it post the success event itself, join for up to five seconds, and look at the thread again. The handler that ignores the flag now fails because the latch is never released, so the recorded request is false. The one that asks and returns fails because the thread is gone after the half second.

I considered making the existing subscriber answer after a delay and measuring how long the thread takes. That would merge the two cases and lose the one where the update ends at once, which matters separately: there the answer can come while the handler is still in the middle of posting its request, so a wait set up too late would miss it. Elapsed time is also a weaker witness than a state I can hold open. Waiting for the request first means the half second is counted from the moment the handler has asked, not from the moment its thread is started, so a slow thread start cannot pass for waiting.

The reverse case belongs here too. A message with empty extras should post no request and should return with nobody answering. A watcher counts requests, the thread gets up to five seconds, and the count must be 0. A handler that treated every message as an update would be invisible to the present lines, because they only ever send the flagged one. With the new case it either leaves a count of at least 1 or keeps the thread alive. I stay with an absent flag and do not pin down what a value such as "false" means, since nothing in this block settles that.

Three cases need the same two pieces: a subscription filtered to update requests, and a thread that hands the handler one message with given extras. Written out each time, they would bury what differs, so I move them into two small private static helpers at the end of the class. The first case keeps its behaviour through them: same filter, same immediate success event, same push type, same flag, same five-second limit and the same final assertion.

The order of cleanup needs some care. The block disposes its subscriber before asserting, and I keep that habit. In the slow case I store the two intermediate answers in booleans and assert them only after the success event is posted, the thread is joined and the subscriber is disposed. If a check fails, the handler has still been given its release, and no subscriber of the test stays on the bus for whatever runs next.

Two assumptions rest on the handler and still have to be checked. If it limits its own wait, that limit has to be longer than the 500 milliseconds I hold it, which is probably so for a package update. The other is that it starts listening for the success event before or while posting the request. The case that is answered at once already depends on that, so the slow case asks for nothing stricter.

The cost is about half a second of extra running time on a correct handler, since the join in the middle runs its full length exactly when the handler behaves. The cases stay inside the existing test method, so they run against the same application and project host as the first one. The class comment at the top describes only the return after the success event, so it needs to mention the holding and the unflagged message as well.

@@ -3,7 +3,7 @@
  * queued and run one at a time, each answered in order by a result event. It then checks the token
  * the push center reports and that a pass-through message broadcast for the project reaches JS by
  * two routes. Last, it checks that a message flagged as a package update returns once the update
- * success event is posted.
+ * success event is posted and not before, and that a message without the flag asks for no update.
  */
 package com.obdetro.react.modules.push;
 
@@ -32,6 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -112,20 +115,42 @@
                 + " " + message.getMap("message").getMap("extra").getString("projectId"));
 
         // a message that says the packages were updated waits for the update, also one that ends at once
-        Disposable updater = RxBus.getInstance().observeEvents().filter(e -> e.code == KitConstants.EVENT_UPDATE_PACKAGE)
-                .subscribe(e -> RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_UPDATE_PACKAGE_SUCCESS)));
-        PushMessage update = new PushMessage();
+        Disposable updater = onUpdateRequest(
+                () -> RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_UPDATE_PACKAGE_SUCCESS)));
         HashMap<String, String> flags = new HashMap<>();
         flags.put("packageUpdated", "true");
-        update.setExtra(flags);
         // The subscriber above answers each update request with the success event at once. The
         // handler runs on its own thread because it waits for that event, and join with a 5-second
         // limit followed by isAlive shows whether it returned.
-        Thread push = new Thread(() -> new PushNotificationHandler().onMessageReceived("MI_PUSH", update));
-        push.start();
+        Thread push = receive(flags);
         push.join(5000);
         updater.dispose();
         assertFalse(push.isAlive());
+
+        // an update that takes longer holds the message until its success event
+        CountDownLatch requested = new CountDownLatch(1);
+        Disposable slowUpdater = onUpdateRequest(requested::countDown);
+        Thread held = receive(flags);
+        boolean asked = requested.await(5, TimeUnit.SECONDS);
+        // The request is out and nobody has answered it, so half a second later the handler must
+        // still be waiting. The results are asserted only after the handler has been released.
+        held.join(500);
+        boolean waited = held.isAlive();
+        RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_UPDATE_PACKAGE_SUCCESS));
+        held.join(5000);
+        slowUpdater.dispose();
+        assertTrue(asked);
+        assertTrue(waited);
+        assertFalse(held.isAlive());
+
+        // a message without the flag asks for no update and waits for none
+        AtomicInteger requests = new AtomicInteger();
+        Disposable watcher = onUpdateRequest(requests::incrementAndGet);
+        Thread plain = receive(new HashMap<>());
+        plain.join(5000);
+        watcher.dispose();
+        assertFalse(plain.isAlive());
+        assertEquals(0, requests.get());
     }
 
     /**
@@ -135,4 +160,23 @@
     private static ReadableMap data(JsHost host, int event) {
         return ((ReadableMap) host.emitted.get(event)[1]).getMap("data");
     }
+
+    /**
+     * Runs the action for each package update request on the bus, until the result is disposed.
+     */
+    private static Disposable onUpdateRequest(Runnable action) {
+        return RxBus.getInstance().observeEvents().filter(e -> e.code == KitConstants.EVENT_UPDATE_PACKAGE)
+                .subscribe(e -> action.run());
+    }
+
+    /**
+     * Hands the push handler a message with these extras on a thread of its own, already started.
+     */
+    private static Thread receive(HashMap<String, String> extra) {
+        PushMessage message = new PushMessage();
+        message.setExtra(extra);
+        Thread push = new Thread(() -> new PushNotificationHandler().onMessageReceived("MI_PUSH", message));
+        push.start();
+        return push;
+    }
 }
